The test helper that runs git, hg, svn and xdotool claims a one-minute limit, but that limit never takes effect. The helper reads the tool's whole output before it starts waiting, so a tool that hangs (for example, one waiting for a password or other input) blocks the test run forever. When the limit is exceeded, the tool is also left running. Hung tools should be stopped after the limit, together with anything they started. The failure should say it was a timeout and show the output captured so far. The same cleanup should apply to the program started for a test.

The exec helper builds a process with stderr merged into stdout. It then calls readAllBytes on the input stream, and only after that calls process.waitFor with 60 seconds. readAllBytes returns only at end of stream, which normally means the child has exited and closed its output. So by the time waitFor runs, the child is almost always gone. The 60-second check is effectively dead code: if the child never exits, the test thread blocks inside readAllBytes and never reaches the check.

There are realistic ways for a tool to hang here. The child's stdin is a pipe that the helper never writes to and never closes. A git, hg or svn command that decides to ask something on stdin waits for an answer that never comes. The svn calls against a repository URL are the likeliest case, along with hg clone in the connectivity test. xdotool escapes this only because the search is wrapped in the external timeout command with 30 seconds. That is a workaround at one call site, not a property of the helper.

The second weakness shows on the path where the limit does fire. If waitFor returns false, the condition short-circuits and the AssertionError is thrown, but nothing destroys the process. It keeps running after the test fails and may hold files in the test's home folder. The program's own waitFor does call destroyForcibly in its finally block, but that kills only the java process itself. Any git or hg the application spawned, and which is still hanging, survives it.

I want exec to behave as its failure message implies. First, I close the child's stdin right after start, so a tool that tries to read input sees end of file and fails quickly instead of waiting. Second, I read the output on a separate daemon thread into a ByteArrayOutputStream. The test thread then really waits on process.waitFor with the limit. Third, on timeout I destroy the process and all its descendants, give the reader a few seconds to collect what is left, and throw an AssertionError that says the command timed out and includes the partial output.

An alternative would be to redirect output to a temporary file, as start already does for the program, and read the file afterwards. That would also decouple waiting from reading. But exec has no home folder parameter to put the file in; dir may be null for xdotool. A file would also leave litter behind. Another option is CompletableFuture around readAllBytes, but readAllBytes throws IOException, which would need wrapping. A small thread that calls transferTo into the buffer is shorter and keeps partial output available. ByteArrayOutputStream synchronizes its write and toByteArray methods, so reading the buffer after a timeout, while the reader may still be writing, is safe.

On the normal path, after waitFor returns true, I join the reader with the same limit before turning the buffer into a string. The join gives the happens-before edge that makes the whole output visible. It also keeps the old behaviour that the helper returns everything the tool printed. If some grandchild keeps the pipe open after the tool exits, the old code waited forever on readAllBytes. The new code waits at most the limit and returns what it has. The nonzero-exit message stays exactly command + " failed: " + output, and a successful call returns the same string as before. So the assertEquals on git log output in the clone test, and every other caller, gets the same result.

The limit of 60 seconds appears twice, in waitFor and in exec. Since the timeout message now prints it, I name it once as a constant, TIMEOUT_SECONDS, and use it in both places. The program's waitFor keeps its "still running; output: " message unchanged. Only its finally block changes: it calls the new destroyTree helper instead of destroyForcibly. destroyTree forcibly destroys every descendant from process.descendants() and then the process itself.

I do not want destroyTree to run on a tool that exited normally. A git that starts a detached background gc could otherwise have that job killed mid-run. In practice, the descendants of an exited process are reparented and no longer listed, but I still call destroyTree only on the timeout path in exec. In the program's waitFor, the finally block runs after either an exit or a timeout. After a normal exit, the process is dead and its descendant list is empty, so destroyTree does nothing new there. After a timeout, it now also kills the helper processes the application started.

Take an example: svn mkdir against a URL that asks for credentials on stdin. Today, exec blocks in readAllBytes with no end, and the test runner hangs until someone kills it. With the change, svn's read on the closed stdin returns end of file and svn exits with an error. The AssertionError then reads "[svn, mkdir, ...] failed: " followed by svn's message. Now take a tool that genuinely stalls and ignores stdin. The old code again hangs forever. The new code throws "[...] timed out after 60 seconds: " with whatever the tool printed, and the process and its children are gone.

A simple call like git log --format=%s on a repository with one commit named "first" gives "first\n" under both versions. The reader thread collects the same bytes, and the join completes as soon as git closes its output. That is immediately after exit.

The class comment says the helper runs git and xdotool. I extend it to say that these tools get no input and are stopped after the limit, so the contract is written where readers look first. The xdotool helper keeps its own timeout 30 wrapper. It still gives a shorter wait for a missing window, and it fits comfortably under the 60-second limit of exec.

To pin this down, a test could call exec with a command that sleeps longer than the limit. Since the limit is a minute, that is slow, so it is probably better to run a command that reads stdin, such as cat, and assert that it returns promptly with empty output. It should not block. Another useful test runs sh -c "echo partial; exec sleep 1000" with a lowered limit and checks that the message contains "timed out" and "partial".

@@ -1,7 +1,9 @@
 package norterex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -11,9 +13,15 @@
 
 /**
  * Starts the program as its own process, as a user would, with its home folder in the test's
- * folder, and runs git and xdotool for the tests.
+ * folder, and runs git and xdotool for the tests. The tools get no input and are stopped, with
+ * whatever they started, when they run longer than {@link #TIMEOUT_SECONDS}.
  */
 final class NorteRexProcess {
+  /**
+   * How long the program or a tool may run before the test fails.
+   */
+  static final long TIMEOUT_SECONDS = 60;
+
   final Process process;
   final File out;
   final File err;
@@ -46,14 +54,22 @@
 
   int waitFor() throws Exception {
     try {
-      if (!process.waitFor(60, TimeUnit.SECONDS)) {
+      if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
         throw new AssertionError("still running; output: " + out() + err());
       }
       return process.exitValue();
     }
     finally {
-      process.destroyForcibly();
+      destroyTree(process);
     }
+  }
+
+  /**
+   * Kills the process and every process it started, so that a hung git or hg outlives no test.
+   */
+  private static void destroyTree(Process process) {
+    process.descendants().forEach(ProcessHandle::destroyForcibly);
+    process.destroyForcibly();
   }
 
   String out() throws IOException {
@@ -106,12 +122,48 @@
     exec(null, command);
   }
 
+  /**
+   * Runs the command and returns its output; fails if it exits with an error or runs longer than
+   * {@link #TIMEOUT_SECONDS}, in which case it is killed and the output so far is reported.
+   */
   static String exec(File dir, List<String> command) throws Exception {
     final Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-    final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    if (!process.waitFor(60, TimeUnit.SECONDS) || process.exitValue() != 0) {
+    // Nothing is typed to the tools; a prompt for input ends at once instead of waiting.
+    process.getOutputStream().close();
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    final Thread reader = drain(process.getInputStream(), buffer);
+    if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      destroyTree(process);
+      reader.join(TimeUnit.SECONDS.toMillis(5));
+      throw new AssertionError(command + " timed out after " + TIMEOUT_SECONDS + " seconds: " + text(buffer));
+    }
+    reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+    final String output = text(buffer);
+    if (process.exitValue() != 0) {
       throw new AssertionError(command + " failed: " + output);
     }
     return output;
   }
+
+  /**
+   * Copies the stream into the buffer on its own thread, so that waiting for the process is not
+   * held up by reading its output.
+   */
+  private static Thread drain(InputStream in, ByteArrayOutputStream buffer) {
+    final Thread reader = new Thread(() -> {
+      try (InputStream input = in) {
+        input.transferTo(buffer);
+      }
+      catch (IOException e) {
+        // the process was killed; keep what was read so far
+      }
+    }, "exec-output");
+    reader.setDaemon(true);
+    reader.start();
+    return reader;
+  }
+
+  private static String text(ByteArrayOutputStream buffer) {
+    return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+  }
 }
